The device settings tests check the range rules for the device id and the backlight time only with values beyond the ends: id 0 and backlight 1000. Nothing shows that the ends themselves are accepted: ids 1 and 247, backlight 0 and 999. Nothing checks 248, the first id above the range, or that a valid set still works after a refusal. A wrong comparison at either end would pass unnoticed. I want these boundary cases covered. The repeated "type id, type backlight, press set" sequence should also read the same way everywhere.

The set path on the device settings screen has two range rules. The toast texts state them: "Device id must be 1 to 247" and "Backlight time must be 0 to 999". The existing test `setSendsDeviceIdAndBacklightAndRefusesOutOfRange` checks each rule with one value just outside it. Id 0 sits below the lower end. Backlight 1000 sits above the upper end. Id 9 and backlight 120 are accepted, both well inside the ranges.

That leaves the exact ends unpinned. If the app wrote `> 1` where it means `>= 1`, or `< 247` instead of `<= 247`, every current assertion would still pass. Id 0 would still be refused and 9 still accepted. The same holds for the backlight. A check written as `< 999` would refuse 999, and nothing would notice. The upper end of the id range is never touched at all, on either side. These are the mistakes range checks usually hide, and this file is where they should be caught.

So I want two new cases. The first walks the id range. Set 247 and expect `unitId()` to become 247. Read back and expect the field to show "247", the same way the existing test confirms a read after an id change. Then set 1 and expect `unitId()` 1. Then set 248 and expect the id toast, with the unit id still 1. Finally set 200 and expect `unitId()` 200, which shows the refusal leaves nothing stuck.

The second case walks the backlight range with the id held at 1, the controller's starting id after a read. Set 0 and expect register 0x9063 to hold 0. Set 999 and expect 999, and a read shows "999" in the field. Then 1000 is refused, with 0x9063 still at 999 and the unit id still 1.

Before writing these, I notice the same three steps appear over and over: type `setting_edit_text_device_id=…`, type `device_backlight_control_eidt=…`, press `setting_set_data_btn`. The existing tests already spell this out in long `steps` chains. The set test, the restore test and the save test each do it, and the new cases would repeat it seven more times.

I add a small private static helper, `set(AppDriver app, String deviceId, String backlight)`. It runs those three steps and returns `AppDriver.toast()`, so each call site reads as one assertion on the toast. It only composes calls the file already makes in the same shape. It sits next to `waitSecond`, the file's other helper.

I also considered leaving the existing chains alone and using the helper only in the new tests. That would leave two spellings of the same action side by side. The purpose of the helper is that "a set" looks the same everywhere. So I rewrite the existing set sequences to use it too, keeping every assertion they had.

In the set test, the opening chain splits in two. It becomes `steps("real_device_setting_text", "setting_read_data_btn")` followed by `assertEquals("Done", set(app, "9", "120"))`. The toast check and all later assertions stay as they are.

The refused part needs care. Today it types only `setting_edit_text_device_id=0` and presses set, leaving the backlight field at whatever the previous read put there, which is "130". So the faithful rewrite is `set(app, "0", "130")`: the typed backlight equals what the field already shows. The second refusal, id 5 with backlight 1000, maps directly to `set(app, "5", "1000")`. The comment about the refused set sending nothing stays true, and the checks that the unit id stays 9 and 0x9063 stays 130 follow unchanged.

In the restore test, the chain that reads, sets 7 and 120, opens the restore dialog and cancels it becomes three parts: a read, `set(app, "7", "120")`, and a `steps` call for `factory_recover_default` and `setting_recover_cancle`. Because the helper returns the toast, I assert "Done" there, which the test did not check before. I also add a check that the two fields still show "7" and "120" after the cancel. The comment already says cancelling keeps the values just set. Today only the controller side is verified, and the fields are the other half of that promise. The confirm half stays as it is.

In the save test, the chain saves "first", changes the backlight to 120, sets, and saves again with an empty name. Only the backlight field is typed there, and the id field holds "1" from the read. So `set(app, "1", "120")` types the same id that is already shown, and the data sent is unchanged. The chain splits around the call, and the leading comment is adjusted to mention that id 1 is kept. The later expectation that loading "first" brings back backlight 60 is untouched.

One subtlety with asserting "Done" from the helper: `toast()` probably returns the latest toast shown. The read before a set also toasts "Done", as the baud rate test shows after a read. So after two accepted sets in a row, a "Done" could in principle be stale. That is why every accepted set in the new cases is paired with a controller-side check, `unitId()` or `register(0x9063)`, and those checks cannot be satisfied by a stale toast. The refusal toasts are different texts from "Done", so they are sharp on their own.

Two example inputs show the gain. Suppose the app wrongly refused id 247 because of a `< 247` comparison. Today no test types 247, so everything passes. Under the new case, `set(app, "247", "60")` returns the id toast instead of "Done", and `unitId()` stays at 1. Both assertions fail. Now suppose the app accepted backlight 1000 because of a `<= 1000` comparison. Today the existing test already catches that with 1000, and that check stays. But if it accepted everything up to 1000 and wrongly refused 999 with `< 999`, only the new `set(app, "1", "999")` would notice: 0x9063 would stay at 0 rather than 999.

Nothing outside this file changes. The helper's name is private and local. Every check that existed before is still made, with the same expected values and messages. The new cases build their own `AppDriver` and close it in `finally`, like every other test here, so each starts from a fresh controller with unit id 1 and backlight 60.

@@ -41,6 +41,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Types the device id and the backlight time into their fields, presses set and returns the
+	 * toast that follows.
+	 */
+	private static String set(AppDriver app, String deviceId, String backlight) {
+		app.steps("setting_edit_text_device_id=" + deviceId, "device_backlight_control_eidt=" + backlight,
+				"setting_set_data_btn");
+		return AppDriver.toast();
+	}
+
 	@Test
 	public void readShowsTheControllersInformation() {
 		AppDriver app = new AppDriver(true);
@@ -61,9 +71,8 @@
 	public void setSendsDeviceIdAndBacklightAndRefusesOutOfRange() {
 		AppDriver app = new AppDriver(true);
 		try {
-			app.steps("real_device_setting_text", "setting_read_data_btn", "setting_edit_text_device_id=9",
-					"device_backlight_control_eidt=120", "setting_set_data_btn");
-			assertEquals("Done", AppDriver.toast());
+			app.steps("real_device_setting_text", "setting_read_data_btn");
+			assertEquals("Done", set(app, "9", "120"));
 			// The new device id becomes the controller's unit id, and the backlight time goes to
 			// 0x9063.
 			assertEquals(9, app.controller.unitId());
@@ -75,14 +84,61 @@
 			assertEquals("9", app.text("setting_edit_text_device_id"));
 			assertEquals("130", app.text("device_backlight_control_eidt"));
 
-			app.steps("setting_edit_text_device_id=0", "setting_set_data_btn");
-			assertEquals("Device id must be 1 to 247", AppDriver.toast());
+			// The backlight field still shows the 130 just read, so it is typed again unchanged.
+			assertEquals("Device id must be 1 to 247", set(app, "0", "130"));
 			// The refused set sends nothing, not even the valid id 5: the unit id stays 9 and
 			// 0x9063 stays 130.
-			app.steps("setting_edit_text_device_id=5", "device_backlight_control_eidt=1000", "setting_set_data_btn");
-			assertEquals("Backlight time must be 0 to 999", AppDriver.toast());
+			assertEquals("Backlight time must be 0 to 999", set(app, "5", "1000"));
 			assertEquals(9, app.controller.unitId());
 			assertEquals(130, app.controller.register(0x9063));
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
+	public void deviceIdRangeIncludesBothEndsAndRefuses248() {
+		AppDriver app = new AppDriver(true);
+		try {
+			app.steps("real_device_setting_text", "setting_read_data_btn");
+			// 247 and 1 are the ends of the allowed range and both go through to the controller.
+			assertEquals("Done", set(app, "247", "60"));
+			assertEquals(247, app.controller.unitId());
+			app.step("setting_read_data_btn");
+			assertEquals("247", app.text("setting_edit_text_device_id"));
+			assertEquals("Done", set(app, "1", "60"));
+			assertEquals(1, app.controller.unitId());
+
+			// 248 is the first value above the range; it is refused and the unit id stays 1.
+			assertEquals("Device id must be 1 to 247", set(app, "248", "60"));
+			assertEquals(1, app.controller.unitId());
+			assertEquals(60, app.controller.register(0x9063));
+
+			// A refusal does not block the next valid set.
+			assertEquals("Done", set(app, "200", "60"));
+			assertEquals(200, app.controller.unitId());
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
+	public void backlightRangeIncludesBothEnds() {
+		AppDriver app = new AppDriver(true);
+		try {
+			app.steps("real_device_setting_text", "setting_read_data_btn");
+			// 0 and 999 are the ends of the allowed range and both reach 0x9063.
+			assertEquals("Done", set(app, "1", "0"));
+			assertEquals(0, app.controller.register(0x9063));
+			assertEquals("Done", set(app, "1", "999"));
+			assertEquals(999, app.controller.register(0x9063));
+			app.step("setting_read_data_btn");
+			assertEquals("999", app.text("device_backlight_control_eidt"));
+
+			// 1000 is refused; 0x9063 keeps 999 and the unit id stays 1.
+			assertEquals("Backlight time must be 0 to 999", set(app, "1", "1000"));
+			assertEquals(999, app.controller.register(0x9063));
+			assertEquals(1, app.controller.unitId());
 		} finally {
 			app.close();
 		}
@@ -186,11 +242,14 @@
 		AppDriver app = new AppDriver(true);
 		try {
 			// Cancelling the restore dialog keeps the values just set.
-			app.steps("real_device_setting_text", "setting_read_data_btn", "setting_edit_text_device_id=7",
-					"device_backlight_control_eidt=120", "setting_set_data_btn", "factory_recover_default",
-					"setting_recover_cancle");
+			app.steps("real_device_setting_text", "setting_read_data_btn");
+			assertEquals("Done", set(app, "7", "120"));
+			app.steps("factory_recover_default", "setting_recover_cancle");
 			assertEquals(7, app.controller.unitId());
 			assertEquals(120, app.controller.register(0x9063));
+			// The fields keep what was typed as well.
+			assertEquals("7", app.text("setting_edit_text_device_id"));
+			assertEquals("120", app.text("device_backlight_control_eidt"));
 
 			app.steps("factory_recover_default", "setting_recover_confirm");
 			assertEquals("Done", AppDriver.toast());
@@ -211,11 +270,11 @@
 			app.steps("real_device_setting_text", "setting_read_all_data_btn");
 			assertEquals("Nothing saved", AppDriver.toast());
 
-			// The read values are saved as first; then the backlight is set to 120 and saved again
-			// with an empty name; android:button1 confirms each dialog.
-			app.steps("setting_read_data_btn", "setting_save_all_data_btn", "=first", "android:button1",
-					"device_backlight_control_eidt=120", "setting_set_data_btn", "setting_save_all_data_btn", "=",
-					"android:button1", "setting_read_all_data_btn");
+			// The read values are saved as first; then the backlight is set to 120, keeping id 1, and
+			// saved again with an empty name; android:button1 confirms each dialog.
+			app.steps("setting_read_data_btn", "setting_save_all_data_btn", "=first", "android:button1");
+			assertEquals("Done", set(app, "1", "120"));
+			app.steps("setting_save_all_data_btn", "=", "android:button1", "setting_read_all_data_btn");
 			String list = AppDriver.screen();
 			// The unnamed save is listed first under a 13-digit name, followed by first.
 			assertTrue(list, list.matches("(?s).*text1: \\d{13}\\ntext1: first\\n.*"));
